A host app has no way to keep device identifiers out of requests, for example before its user has agreed to a privacy notice. The qyid, iqid and device id lookups always go to the provider or a local utility, and the common parameters always get a qyid. Please let the host withhold these identifiers and release them later. While withheld, all three lookups should answer with an empty string without consulting any source, and the common parameters should carry an empty qyid even if the provider supplied one. Other parameters stay untouched, and identifiers are not withheld by default.

Every identity lookup in this class has two possible answers today: what the host's provider returns, or what a local utility returns. The comment on provider says it plainly, that while it is null each lookup goes straight to its local fallback. There is no third state meaning "do not look at all". A host that wants to hold identifiers back until its user has agreed to something cannot express that here, and leaving the provider unset has the opposite effect, because the local utilities then do the reading.

Returning an empty value from the provider does not help either. In getQyid an empty answer from provider.getDeviceId fails the TextUtils.isEmpty test, and the documented fallback is QyidUtil. So the provider can replace an identifier but never suppress one. The decision has to sit above both sources, which means in this class and not in the provider.

The common parameters have the same gap. At the end of getCommonParams the map is checked for qyid, and if the value is empty it is filled from getQyid. If the provider already put a non-empty qyid in its own map, that value is kept as it is. Emptying only the getQyid answer would therefore cover one of the two routes by which an identifier reaches a request.

I add one switch, off by default, with a setter and a reader. Each of the three identifier lookups tests it first and returns an empty string before touching provider or any local utility. The order matters: the purpose is not only to hide the result but to avoid the read, since a local utility may probably touch device state or create a value as a side effect. Testing at the end would give the same return value and miss half of the need.

For the map I widen the existing condition, so that while the switch is on qyid is always rewritten from getQyid, which by then answers with an empty string. Take a provider whose map is qyid=abc123 and channel=beta. Under the present lines the result keeps qyid=abc123, because the value is not empty. With the switch on, qyid becomes the empty string and channel=beta remains. With no provider at all, the present lines put whatever getQyid finds locally into the map, and with the switch on they put the empty string there without looking.

I considered removing the qyid key instead of blanking it. The present code always leaves that key in the map, and NetworkProcessor takes this map for its requests, so whatever consumes it may expect the key to exist. Keeping the key with an empty value is the smaller surprise. Since the map is a LinkedHashMap, overwriting an existing key also leaves it in its position, so the order of the parameters does not shift when the switch changes.

The same thinking decides against null as the withheld answer of the lookups. CertificateHelper appends getQyid to a buffer, where null would probably turn into the text "null", and OaidHelper puts it into a parameter map. IqidModelFactory copies getIqid and getQyid into its model. An empty string passes through all of these without any of them having to change. Whether the receiving server accepts an empty qyid still has to be checked by the host that turns the switch on, but that is a matter of its own choice, as nothing happens by default.

The provider's common parameters are still requested while the switch is on, because they can hold entries that have nothing to do with identity. That leaves a limit I want to state in the setter's comment: this class only knows qyid as an identifier in that map. If a provider adds another identifier under a name of its own, it goes out unchanged, and the host has to hold it back itself. Guessing at key names here would risk dropping entries that requests need. The app key is not a device identifier, so it is outside the switch as well.

The switch will probably be set from a user interface thread while requests are built elsewhere, so I make the field volatile. A request already under construction at the moment of the change may still carry the old value, and that seems acceptable for a setting of this kind. Turning the switch off again needs no clean-up, since no withheld value is stored in this class: the next lookup simply asks provider and the local utilities as it does today. A model or map that a caller built earlier keeps its empty values until it is built again.

Several comments would become false and change with the behaviour. The one on provider promises a local fallback whenever it is null, the one on getCommonParams says qyid keeps a non-empty provider value, and the file's opening description says qyid is filled only when the provider left it empty. Each needs its exception spelled out, otherwise the next reader will trust a rule that no longer always holds.

A test should use a provider that counts its calls. With the switch on, getIqid, getQyid and getDeviceId should return the empty string and leave the counts for provider.getIqid and provider.getDeviceId at zero. The map from a provider that supplies qyid=abc123 should hold an empty qyid and keep the other entries. With the switch off, both at the start and after a round trip, qyid should be abc123 again and the lookups should return the provider's values. Because the switch is static, the test has to reset it afterwards, just as it must with provider.

@@ -2,7 +2,9 @@
  * Builds device and app identity values for requests, asking the static provider first and falling
  * back to local utilities when it is unset or returns an empty value. getCommonParams merges the
  * provider's map with fixed app, SDK, OS and user-agent entries, and fills qyid through getQyid
- * only when the provider left it empty.
+ * only when the provider left it empty. The host can withhold device identifiers altogether with
+ * setIdentifiersWithheld; the qyid, iqid and device id lookups then answer with an empty string
+ * without asking either source, and the qyid entry of the common params is blank.
  */
 package app.info;
 
@@ -25,10 +27,31 @@
 public class DeviceInfo2 {
 
     /**
-     * Shared by every static method here; while it is null each lookup goes straight to its local
-     * fallback.
+     * Shared by every lookup here; while it is null each lookup goes straight to its local
+     * fallback, except for identifiers that are withheld, which are not looked up at all.
      */
     public static RequestInfoProvider provider;
+
+    /**
+     * Volatile because the host may change it on one thread while requests are built on another.
+     */
+    private static volatile boolean identifiersWithheld = false;
+
+    /**
+     * Withholds the device identifiers, or releases them again. While they are withheld getIqid,
+     * getQyid and getDeviceId return an empty string, and getCommonParams carries an empty qyid
+     * even if the provider supplied one. Identifiers that the provider adds to its common params
+     * under any other key are passed on unchanged, so the provider has to leave those out itself.
+     *
+     * @param withheld true to withhold the identifiers, false (the default) to look them up
+     */
+    public static void setIdentifiersWithheld(boolean withheld) {
+        identifiersWithheld = withheld;
+    }
+
+    public static boolean areIdentifiersWithheld() {
+        return identifiersWithheld;
+    }
 
     public static String getAppKey() {
         if (provider != null) {
@@ -42,8 +65,9 @@
 
     /**
      * The provider's entries go in first, so the five fixed keys written after them overwrite any
-     * the provider set, while qyid keeps a non-empty provider value; the user agent is URI-encoded
-     * before insertion.
+     * the provider set, while qyid keeps a non-empty provider value unless identifiers are
+     * withheld; the user agent is URI-encoded before insertion. The qyid key is present in either
+     * case, with an empty value while identifiers are withheld.
      */
     public static Map<String, String> getCommonParams(Context context) {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -58,13 +82,20 @@
         map.put("sdk_v", DeviceIdManager.getVersion());
         map.put("dev_os", Build.VERSION.RELEASE);
         map.put("dev_ua", Uri.encode(DeviceInfoUtil.getUserAgent()));
-        if (TextUtils.isEmpty(map.get("qyid"))) {
+        // getQyid answers with an empty string while withheld, which blanks the provider's value
+        if (identifiersWithheld || TextUtils.isEmpty(map.get("qyid"))) {
             map.put("qyid", getQyid(context));
         }
         return map;
     }
 
+    /**
+     * Returns an empty string, without asking any source, while identifiers are withheld.
+     */
     public static String getIqid(Context context) {
+        if (identifiersWithheld) {
+            return "";
+        }
         String iqid = "";
         if (provider != null) {
             iqid = provider.getIqid(context);
@@ -80,9 +111,13 @@
 
     /**
      * Asks the provider's getDeviceId, the same call getDeviceId below makes, but falls back to
-     * QyidUtil instead of DeviceIdManager.
+     * QyidUtil instead of DeviceIdManager. Returns an empty string, without asking either, while
+     * identifiers are withheld.
      */
     public static String getQyid(Context context) {
+        if (identifiersWithheld) {
+            return "";
+        }
         if (provider != null) {
             String qyid = provider.getDeviceId(context);
             if (!TextUtils.isEmpty(qyid)) {
@@ -92,7 +127,13 @@
         return QyidUtil.getQyid(context);
     }
 
+    /**
+     * Returns an empty string, without asking any source, while identifiers are withheld.
+     */
     public static String getDeviceId(Context context) {
+        if (identifiersWithheld) {
+            return "";
+        }
         if (provider != null) {
             String ua = provider.getDeviceId(context);
             if (!TextUtils.isEmpty(ua)) {
